In the test-result list, a row whose bean has no content shows the label followed by the literal word "null", as in "理论知识评价:null". A missing evaluation should leave only the blue label, with nothing after it.

The blue colouring is also tied to a hard-coded character count that only matches the current label text. If anyone rewords the label, the colour silently covers too little or too much. The colour should always cover exactly the label, whatever its text.

Rows with real content must look exactly as they do today.

Today, `initData` builds the content line by plain string concatenation: `"理论知识评价:" + bean.getContent()`. In Java, concatenating a null reference produces the four characters "null". So a bean whose content was never filled in ends up as "理论知识评价:null" on screen. The title, score and date fields go straight into `setText` and do not have this problem. The content line is the one place where the bean value is glued onto text, so it is the one place where a missing value turns into visible garbage.

The second weakness sits right next to it. The span is set with `setSpan(new ForegroundColorSpan(0xff0000ff), 0, 7, ...)`. The 7 is correct only because the label happens to be seven characters, colon included. The existing comment already warns that the end index must change whenever the prefix text changes. That is a maintenance trap rather than a safeguard.

If someone shortens the label, the blue runs into the evaluation text. If someone lengthens it, part of the label stays black. If the combined string ever becomes shorter than 7 characters, `setSpan` throws an `IndexOutOfBoundsException`. The label and its range describe one thing, so they should come from one source.

I plan to pull the label into a single private constant on the adapter and take the span end from its `length()`. I will give the colour its own constant next to it, so the two styling decisions sit together at the top of the class.

I considered reading the label from a string resource. No such resource exists for this line yet, and adding one means touching files outside the adapter. A constant in this file keeps the change local, and the text and the span can no longer drift apart.

For the null case, I will substitute an empty string before concatenating. I prefer that to `String.valueOf` or a placeholder such as "暂无", because the task asks only that "null" stop appearing, not that new wording appear. An empty evaluation naturally reads as the label alone.

An empty-string content already renders as just the label today, so the two cases will look the same. I will not trim whitespace or treat blank content as missing. That would change what rows with real, if odd, content show.

Here are two examples. With content "良好", the current code produces "理论知识评价:良好" with blue over indices 0 to 7. The new code produces the identical string with blue over 0 to `CONTENT_LABEL.length()`, which is 7, so nothing changes. With content null, the current code produces "理论知识评价:null", eleven characters, with the label blue and "null" black. The new code produces "理论知识评价:", seven characters, with the span running 0 to 7 over the whole text.

A span whose end equals the text length is valid for `SpannableStringBuilder`, so that edge case is safe. `SPAN_EXCLUSIVE_EXCLUSIVE` and the ARGB value 0xff0000ff stay as they are, just behind the constants.

Recycling needs no extra care. `initData` always sets the text of `tv_testend_content` anew, so a recycled row that previously showed content gets just the label when the new bean has none. It does not keep stale text. The `dealView` path and the constructor signature stay untouched, so `MyTestActivity` keeps building the adapter with its context, list and layout id as before.

The comments need updating as well. The inline comment claiming the prefix is exactly seven characters, and the one saying the end index must change with it, both become false or pointless once the end is derived. The class header should mention that a missing content value leaves only the label.

A test should pin down three things. First, for a bean with content "良好", the `CharSequence` handed to `tv_testend_content` equals "理论知识评价:良好" and carries one `ForegroundColorSpan` from 0 to 7 with colour 0xff0000ff. Second, for a null content, the text equals the label with no trailing "null", and the span covers the whole text. Third, a recycled view bound first with content and then with null ends with only the label.

@@ -1,7 +1,8 @@
 /*
  * Binds test-result rows. Each row shows title, score and date, plus a content line whose fixed
- * label prefix is coloured blue. dealView reuses the ViewHolder stored in a recycled view's tag
- * and then fills it from the bean at that position.
+ * label prefix is coloured blue. The coloured range is taken from the label's own length, and a
+ * bean without content shows the label alone instead of the text "null". dealView reuses the
+ * ViewHolder stored in a recycled view's tag and then fills it from the bean at that position.
  */
 package com.sd.parentsofnetwork.ui.adapter.sub.school;
 
@@ -24,6 +25,15 @@
  *
  */
 public class MyTestAdapter extends BaseInfoAdapter {
+    /**
+     * 内容行的固定标签，着色范围按其长度计算
+     */
+    private static final String CONTENT_LABEL = "理论知识评价:";
+    /**
+     * 标签颜色，ARGB 形式的不透明蓝色
+     */
+    private static final int CONTENT_LABEL_COLOR = 0xff0000ff;
+
     public MyTestAdapter(Context context, List list, int resId) {
         super(context, list, resId);
     }
@@ -62,15 +72,20 @@
             tv_mytest_score.setText(bean.getScore());
             tv_mytest_data.setText(bean.getData());
 
-            // The prefix is exactly seven characters, including the colon, which matches the span
-            // end below.
-            String str = "理论知识评价:" + bean.getContent();
+            // A missing content value would otherwise be concatenated as the text "null".
+            String content = bean.getContent();
+            if (null == content) {
+                // 没有评价内容时只显示标签
+                content = "";
+            }
+            String str = CONTENT_LABEL + content;
             //创建字符串构建器
             SpannableStringBuilder style = new SpannableStringBuilder(str);
-            // 0xff0000ff is opaque blue in ARGB form. The span covers indices 0 to 7, only the
-            // label, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncoloured. If the
-            // prefix text changes, the end index must change with it.
-            style.setSpan(new ForegroundColorSpan(0xff0000ff), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span covers exactly the label, whatever its text, because the end index is
+            // the label's own length. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+            // uncoloured.
+            style.setSpan(new ForegroundColorSpan(CONTENT_LABEL_COLOR), 0, CONTENT_LABEL.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             tv_testend_content.setText(style);
         }
